When a month other than the current one is picked in the record screen's month dialog, that choice does not last. Any return to the screen, such as coming back from the report or scan pages or from the login screen, silently reloads the current month. The label can then name one month while the lists show another. The chosen month should stay in effect, for both the request and the label, until the user changes it. It should also survive the screen being recreated. The dialog should open on the month currently shown and should offer a one-tap way back to this month.

Today the fragment asks for records in two places. `onResume` always builds a StartDate/EndDate pair from `Utils.firstDay()` and `Utils.LastDay()`. That is the current month. The positive button of `showNumberPickerDialog` builds a pair from the picked year and month. The dialog's request lasts only until the next resume. The comment in `onResume` admits this: it says the reload replaces the data for any month chosen in the dialog.

Here is a concrete case. The user picks ROC year 112 and month 2 and confirms. The dialog sends StartDate "2023/2/1" and EndDate "2023/2/28", and the label reads "112年2月". The user then taps the logout button, which starts `LoginActivity` for a result, and comes back. The fragment's view is not rebuilt, so the label still says "112年2月". But `onResume` has just requested the current month. The label and the lists now disagree.

Going to the report screen and back is a different case. It rebuilds the view, and `onCreateView` resets `selectedYear` and `selectedMonth` to today. The label is at least consistent then, but the user's choice is gone.

There is a second weakness that matters once the fields are relied on. The value-changed listeners on both pickers write straight into `selectedYear` and `selectedMonth` while the user scrolls, and for the year they write the ROC value. If the user scrolls the year to 112 and presses 取消, `selectedYear` is left holding 112. That is harmless today, because nothing reads the field before the positive button overwrites it. If resumes start reloading from these fields, a cancelled dialog would send a request for year 112. So the listeners have to go. The positive button already reads `yearPicker.getValue()` and `monthPicker.getValue()` directly, so nothing needs the listeners.

My plan is to keep the selected month in the fragment and let `onResume` reload whatever is selected. I also need to tell two states apart: "the user chose a month" and "we are just following today". I will add a boolean `monthChosen`. I do not want to infer the state by comparing the fields with the calendar. With a comparison, a fragment left alive across a month boundary would keep loading the old month even though nobody chose it. With the flag, an untouched screen behaves exactly as now and follows the calendar on every resume. The flag becomes true only when the user confirms a month in the dialog.

The new neutral button, 本月, clears the flag. It is the explicit way back, which the task asks for.

I do not want to change the request format for the default case. When no month is chosen, the current month is still requested through `Utils.firstDay()` and `Utils.LastDay()`, just as `onResume` does now. That path moves into a small helper, `loadCurrentMonth`. The helper also sets `selectedYear` and `selectedMonth` to today and refreshes the label, so the label can never lag behind the data.

The dialog path moves into `loadMonth(year, month)`. It keeps today's format unchanged: unpadded dates and the same switch over month lengths, with the Gregorian leap-year test for February. The positive button then just sets `monthChosen` and calls `loadMonth` with `yearPicker.getValue() + 1911`. `onResume` picks one of the two helpers depending on the flag.

The view is rebuilt after the report or scan navigation, and `onCreateView` currently overwrites the fields with today's date unconditionally. It must only do that when no month has been chosen. The fragment instance survives on the back stack, so its fields survive too, and the simple check covers that case.

For process death and configuration changes the fields are lost. So I will save the flag and both fields in `onSaveInstanceState` and restore them in `onCreateView` when the bundle says a month was chosen. The keys are fragment-local strings. Nothing on the server or in stored data depends on them.

The dialog should also open on what is shown rather than always on today. The initial picker values become `selectedYear - 1911` and `selectedMonth`, and the unused local `Calendar calendar` goes away. `selectedYear` is either today or a value confirmed through the picker, which allows only 105 to 120. For a year confirmed in the dialog, the initial value is therefore always in range. If the current year ever falls outside that range, `NumberPicker` wraps the value into the range itself, just as it would today with `calendar.get(Calendar.YEAR) - 1911`.

A worked example under the new code: the user confirms 112 and 2. `loadMonth(2023, 2)` sends "2023/2/1" to "2023/2/28", sets the label to "112年2月" and leaves `monthChosen` true. Returning from `LoginActivity` calls `onResume`, which calls `loadMonth(2023, 2)` again. The request and the label agree. Returning from the report screen rebuilds the view, skips the reset in `onCreateView`, and shows "112年2月" again.

A second example: the user confirms 113 and 2. `isLeapYear(2024)` holds, so EndDate becomes "2024/2/29". If the user later presses 本月, `monthChosen` turns false and the current month is requested through `Utils`, as on a fresh start. If instead the user scrolls to 110 and presses 取消, nothing changes at all, because no listener touches the fields any more.

Some things stay as they are. `onResume` still jumps the pager to the first tab, and its comment is corrected to say it reloads the selected month. The status observer, the sort spinner and the tab setup are not touched. The class header comment and the field comment both describe the old behaviour, the second one mentioning the listeners that briefly hold the ROC year. I will rewrite both so they describe the new flow.

A test should pin down several things. Confirming a month and then pausing and resuming issues the same StartDate/EndDate pair as the confirmation. Cancelling after scrolling leaves the next resume's request unchanged. 本月 returns resumes to the `Utils` pair. After a recreation with a saved bundle, the label and request match the chosen month. February of 2023 and of 2024 are good boundary inputs for the moved switch.

@@ -2,7 +2,8 @@
  * Shows one month of repair records in three tabs and lets the user re-sort them, change the
  * month, open the report and scan screens, or open the login screen. Every list request goes
  * through the activity-scoped LoginViewModel as a StartDate/EndDate JSON pair: onResume asks for
- * the current month, and the month dialog asks for the chosen one. Years are shown in the Republic
+ * the month last confirmed in the month dialog, or the current month while none is chosen, and the
+ * dialog can also return to the current month. Years are shown in the Republic
  * of China calendar (Gregorian minus 1911) but sent in Gregorian form. A status observer turns the
  * result of a record call into a toast and then resets the status.
  */
@@ -47,10 +48,18 @@
     Context mContext;
     LoginViewModel viewModel;
     /**
-     * Hold the Gregorian year and 1-based month once the dialog is confirmed; the picker listeners
-     * briefly store the ROC year here while the user scrolls.
+     * Hold the Gregorian year and 1-based month shown on the label and loaded on each resume.
      */
     int selectedYear, selectedMonth ;
+    /**
+     * True once the user confirms a month in the dialog; while false every resume follows the
+     * current month.
+     */
+    boolean monthChosen;
+
+    private static final String KEY_MONTH_CHOSEN = "record_month_chosen";
+    private static final String KEY_SELECTED_YEAR = "record_selected_year";
+    private static final String KEY_SELECTED_MONTH = "record_selected_month";
 
     List<String> option = Arrays.asList("排序:舊到新", "排序:新到舊");
     private final List<String> tabTitles =  Arrays.asList("全部", "未派工", "已派工");
@@ -61,9 +70,19 @@
                              Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         binding = FragmentRecordBinding.inflate(inflater, container, false);
-        final Calendar cld = Calendar.getInstance();
-        selectedYear = cld.get(Calendar.YEAR);
-        selectedMonth = cld.get(Calendar.MONTH) + 1;
+        // A chosen month survives view recreation on the back stack through the fields, and
+        // process death through the saved state.
+        if (!monthChosen && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MONTH_CHOSEN, false)) {
+            monthChosen = true;
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
+        if (!monthChosen) {
+            final Calendar cld = Calendar.getInstance();
+            selectedYear = cld.get(Calendar.YEAR);
+            selectedMonth = cld.get(Calendar.MONTH) + 1;
+        }
         // Calendar.MONTH is zero-based, hence the +1; the label uses ROC years, e.g. year 2024
         // with month index 4 gives "113年5月".
         binding.textView35.setText(selectedYear-1911+ "年" + selectedMonth + "月");
@@ -179,71 +198,31 @@
         NumberPicker yearPicker = dialogView.findViewById(R.id.yearPicker);
         NumberPicker monthPicker = dialogView.findViewById(R.id.monthPicker);
 
-        Calendar calendar = Calendar.getInstance();
-
         // 設定年份 NumberPicker 的範圍和初始值
         yearPicker.setMinValue(105);  // 設置最小年份
         // The range 105 to 120 in ROC years covers 2016 to 2031.
         yearPicker.setMaxValue(120);  // 設置最大年份
-        yearPicker.setValue(calendar.get(Calendar.YEAR) - 1911); // 設置初始年份為當前年
+        yearPicker.setValue(selectedYear - 1911); // 設置初始年份為目前顯示的年份
 
         // 設定月份 NumberPicker 的範圍和初始值
         monthPicker.setMinValue(1);  // 最小月份
         monthPicker.setMaxValue(12); // 最大月份
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1); // 設置初始月份為當前月
-
-        // 設定年份 NumberPicker 的監聽器
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedYear = yearPicker.getValue());
-
-        // 設定月份 NumberPicker 的監聽器
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMonth = monthPicker.getValue());
+        monthPicker.setValue(selectedMonth); // 設置初始月份為目前顯示的月份
+
+        // The pickers are read only when the dialog is confirmed, so cancelling leaves the
+        // selected month untouched.
 
         // 設置對話框按鈕和標題
         builder.setTitle("選擇月份")
                 .setPositiveButton("確定", (dialog, which) -> {
-
-                    // Converts back to Gregorian for the request, e.g. 113 + 1911 = 2024. Dates
-                    // are sent without zero padding, as in 2024/5/1.
-                    selectedYear = yearPicker.getValue() + 1911;
-                    selectedMonth = monthPicker.getValue();
-                    JsonObject params = new JsonObject();
-                    params.addProperty("StartDate", selectedYear + "/" + selectedMonth + "/1");
-
-                    // 根据选定月份设置结束日期参数
-                    switch (selectedMonth) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 12:
-                            params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/31");
-                            break;
-                        // Leap years are judged on the Gregorian year, e.g. 2024 gives 2024/2/29
-                        // and 2023 gives 2023/2/28.
-                        case 2: // 考虑闰年
-                            GregorianCalendar gc = new GregorianCalendar();
-                            if (gc.isLeapYear(selectedYear)) {
-                                params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/29");
-                            } else {
-                                params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/28");
-                            }
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/30");
-                            break;
-                        // Not reached, since the month picker allows only 1 to 12.
-                        default:
-                            break;
-                    }
-
-                    viewModel.callRecordList(params);
-                    // Converts the label back to ROC form.
-                    binding.textView35.setText(selectedYear-1911+ "年" + selectedMonth + "月");
+                    // Converts back to Gregorian for the request, e.g. 113 + 1911 = 2024.
+                    monthChosen = true;
+                    loadMonth(yearPicker.getValue() + 1911, monthPicker.getValue());
+                })
+                // Drops the chosen month so every resume follows the current month again.
+                .setNeutralButton("本月", (dialog, which) -> {
+                    monthChosen = false;
+                    loadCurrentMonth();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     // 不做任何操作
@@ -254,15 +233,85 @@
         dialog.show();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Requests the records of the given Gregorian year and 1-based month, makes it the selected
+     * month and shows it in ROC form on the label. Dates are sent without zero padding, as in
+     * 2024/5/1.
+     */
+    private void loadMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        JsonObject params = new JsonObject();
+        params.addProperty("StartDate", selectedYear + "/" + selectedMonth + "/1");
+
+        // 根据选定月份设置结束日期参数
+        switch (selectedMonth) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/31");
+                break;
+            // Leap years are judged on the Gregorian year, e.g. 2024 gives 2024/2/29
+            // and 2023 gives 2023/2/28.
+            case 2: // 考虑闰年
+                GregorianCalendar gc = new GregorianCalendar();
+                if (gc.isLeapYear(selectedYear)) {
+                    params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/29");
+                } else {
+                    params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/28");
+                }
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                params.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/30");
+                break;
+            // Not reached, since the month picker allows only 1 to 12.
+            default:
+                break;
+        }
+
+        viewModel.callRecordList(params);
+        // Converts the label back to ROC form.
+        binding.textView35.setText(selectedYear-1911+ "年" + selectedMonth + "月");
+    }
+
+    /**
+     * Requests the current month through Utils, makes it the selected month and updates the label.
+     */
+    private void loadCurrentMonth() {
+        final Calendar cld = Calendar.getInstance();
+        selectedYear = cld.get(Calendar.YEAR);
+        selectedMonth = cld.get(Calendar.MONTH) + 1;
         JsonObject Params = new JsonObject();
         Params.addProperty("StartDate", Utils.firstDay());
         Params.addProperty("EndDate", Utils.LastDay());
         viewModel.callRecordList(Params);
-        // Each return to this screen reloads the current month and jumps back to the first tab,
-        // replacing the data for any month chosen in the dialog.
+        binding.textView35.setText(selectedYear-1911+ "年" + selectedMonth + "月");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (monthChosen) {
+            loadMonth(selectedYear, selectedMonth);
+        } else {
+            loadCurrentMonth();
+        }
+        // Each return to this screen reloads the selected month and jumps back to the first tab.
         binding.viewpager.setCurrentItem(0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_CHOSEN, monthChosen);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
 }
